The wallet confirmation screen drops the fractional part of every amount. A payment of 1234.75 appears as 1,234 in the amount and in the confirm text, and the wallet balance is cut the same way. The shortfall is worked out from the cut values, so a payment of 500.75 against a balance of 500.25 is called insufficient but short by 0. Users should see what they will really pay, hold and lack, rounded to the hundredth, and a shortfall must never read as zero. Whole amounts should keep their present look, and the rule for sufficient balance should stay unchanged.

The screen shows up to three money figures: the amount to pay, the wallet balance and, when the balance is too low, the shortfall. The amount also appears a second time inside the confirm text. Each of these passes through `toInt()` before it reaches `String.format("%,d", ...)`, so the fraction is gone before anything is formatted. The comment above the amount states this openly: 1234.75 becomes 1234 and is printed as 1,234.

On a screen whose purpose is to let somebody confirm a payment, that is the wrong thing to lose. The user agrees to 1,234 while the payment is for 1234.75. `toInt()` also always cuts towards zero, so a positive amount is only ever understated and never overstated. I therefore treat this as a correctness problem and not as a matter of style.

The shortfall is worse, because it subtracts two values that have each been cut separately. The condition `data.amount <= wallet.getCurrentBalance()!!` compares the full doubles, while the message subtracts truncated ones, so the two can disagree. With an amount of 500.75 and a balance of 500.25 the condition is false and the insufficient branch runs. The message then computes 500 - 500 and tells the user that 0 is missing, next to an amount and a balance that both read 500.

The error goes in both directions. For an amount of 500.0 and a balance of 320.5, the present lines show 500, 320 and a shortfall of 180, although only 179.50 is missing. For an amount of 500.9 and a balance of 400.1, they show a shortfall of 100, although 100.80 is missing. A user who adds exactly 100 to the wallet in that second case still cannot cover the payment.

With the new lines, 500.75 against 500.25 shows 500.75, 500.25 and a shortfall of 0.50. The pair 500.0 and 320.5 shows 500, 320.50 and 179.50. An amount of 1234.75 reads 1,234.75, while 1234.0 still reads 1,234. In every one of these cases the user can subtract the second figure from the first and arrive at the third.

The smallest repair would be to replace `%,d` with `%,.2f` at each place and leave the values as doubles. I decide against that for two reasons. It would turn every whole amount into something like 1,234.00, which changes the look of the most ordinary case for no gain. It would also leave the subtraction in binary floating point, where the formatted difference is not guaranteed to match the two formatted operands.

Instead I convert the amount and the balance to `BigDecimal` once, right after the wallet is known to be present, and let every text use those two values. `BigDecimal.valueOf` starts from the decimal form that `Double.toString` gives, so 320.1 becomes 320.10 and does not bring a long binary tail with it. Rounding is half up to two places. Because the shortfall is the difference between the already rounded values, it agrees with what is on the screen by construction.

Two decimal places is a decision and not something the present code dictates. The symbol comes from `CodeUtil.getCurrencyPrefix` with the current country id, so other currencies are possible, and some currencies in the world use three places. Nothing in these lines supplies a precision per country, so I keep a single constant that is easy to replace later. Whether any supported country needs a third place still has to be checked.

I leave the sufficiency condition on the raw doubles. It decides which message the user gets, and the goal is to show the figures honestly, not to move that boundary. Rounding preserves order, so whenever the raw amount is at most the raw balance, the displayed amount is at most the displayed balance as well. The sufficient branch can therefore never show an amount above the balance next to it.

The opposite branch has one awkward corner. If the amount exceeds the balance by less than a hundredth, for example 500.001 against 500.0, both round to 500.00 and their difference is zero. A message that says 0 is missing would be the same contradiction I am trying to remove. The shortfall therefore has a floor of one hundredth, and this pair reports 0.01. That is the only kind of case in which the three figures do not add up exactly, and topping up by 0.01 does cover the payment.

Some visible results change beyond the extra digits, and they follow from rounding instead of cutting. An amount of 999.999 reads 1,000 where it reads 999 today. A negative balance of -20.5 reads -20.50 instead of -20, and against an amount of 100.0 the shortfall becomes 120.50 instead of 120. Very large values also come out correctly, because `toInt()` clamps at the `Int` limit while `BigInteger` with `%,d` does not.

A missing balance needs a short look, since `getCurrentBalance()` is nullable. At present the balance text would be formatted as "null", and the `!!` in the condition would then throw a `NullPointerException`. My conversion uses the same `!!` a few statements earlier, so that case still ends with the same exception. Deciding what the screen should do without a known balance is a separate question, and I do not settle it here.

Prefix and number are now joined in one private function, which also chooses between the whole and the two-place format. The local `rupee` values in the two branches then have no purpose. The assignments to `text` no longer concatenate strings themselves, so the `SetTextI18n` suppression on `updateViews` and its import can go too. The comments that describe truncation have to be rewritten, because they would otherwise be false. `PaymentsActivity` and `PaymentOptionsActivity` only launch this activity by its class, and they need no change for a different display text.

A test should pin down the displayed strings, ideally by launching the activity with a prepared model under a fixed locale, because `String.format` uses the default locale for its separators. The useful pairs are 1234.0 and 1234.75 for the format, 500.0 with 320.5 for an ordinary shortfall, 500.75 with 500.25 for the case that reads 0 today, and 500.001 with 500.0 for the floor. An amount equal to the balance should also be covered, to show that it still counts as sufficient.

@@ -2,13 +2,14 @@
  * Shows a wallet payment confirmation screen. onCreate stores the Parcelable model from the
  * launching intent in the view model, then either shows a toast for the Amazon Pay gateway id or
  * fills the views. updateViews compares the amount with the wallet balance to choose a sufficient
- * or insufficient layout. The confirm button hands back a WalletConfirmationResultIntentModel with
+ * or insufficient layout. Amounts are shown to the hundredth when they have a fractional part and
+ * as whole numbers otherwise, and the shortfall is the difference between the amount and the balance
+ * as shown. The confirm button hands back a WalletConfirmationResultIntentModel with
  * RESULT_OK. A missing model or wallet ends the activity without setting a result, so the caller
  * sees RESULT_CANCELED.
  */
 package com.welbevia.welbevia.payments.wallet.confirmation
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -31,7 +32,21 @@
 import com.welbevia.welbevia.ucshared.base.UcBaseActivity as BaseActivity
 import com.welbevia.welbevia.ucshared.location.LocationUtilImpl
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class WalletConfirmationActivity : BaseActivity() {
+
+    private companion object {
+        /** Decimal places kept for every amount on this screen. */
+        const val AMOUNT_SCALE = 2
+
+        /**
+         * Least shortfall ever shown, one hundredth. It applies when the amount exceeds the balance
+         * by so little that both round to the same figure.
+         */
+        val MINIMUM_SHORTFALL: BigDecimal = BigDecimal.ONE.movePointLeft(AMOUNT_SCALE)
+    }
 
     /**
      * Lazy, so the view model is only requested after the activity exists; ViewModelProvider
@@ -41,57 +56,44 @@
         ViewModelProvider(this).get(WalletConfirmationViewModel::class.java)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun updateViews() {
         // Both the model and its wallet must be present; if either is null, the code falls through
         // to finish.
         viewModel.confirmationModel()?.let { data ->
             data.wallet?.let { wallet ->
+                // Rounded once here, so that every text below works from the same two figures.
+                val amount = toDisplayAmount(data.amount)
+                val balance = toDisplayAmount(wallet.getCurrentBalance()!!)
+
                 findViewById<UcProgressBar>(R.id.progress_bar_wallet).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.confirm_payment_container).visibility = View.VISIBLE
                 findViewById<UCTextView>(R.id.toolbar_header_text_wallet).text = wallet.displayName
-                // Amounts are shown as whole numbers with grouping, prefixed by the country's
-                // currency symbol: 1234.75 becomes 1234 through toInt, and %,d prints it as 1,234.
-                findViewById<UCTextView>(R.id.amount_to_pay_text_view).text =
-                    "${CodeUtil.getCurrencyPrefix(LocationUtilImpl.countryId, this)}${String.format("%,d", data.amount.toInt())}"
+                // Amounts are shown with grouping, prefixed by the country's currency symbol, and
+                // keep their fraction: 1234.75 is shown as 1,234.75 and 1234.0 as 1,234.
+                findViewById<UCTextView>(R.id.amount_to_pay_text_view).text = formatMoney(amount)
                 CodeUtil.setImage(
                     findViewById<CachedImageView>(R.id.wallet_image_view),
                     wallet.pgImageUrl
                 )
-                findViewById<UCTextView>(R.id.wallet_balance_text_view).text =
-                    "${CodeUtil.getCurrencyPrefix(LocationUtilImpl.countryId, this)}${String.format("%,d", wallet.getCurrentBalance()?.toInt())}"
+                findViewById<UCTextView>(R.id.wallet_balance_text_view).text = formatMoney(balance)
                 // Equality counts as sufficient, so an amount of 500.0 against a balance of 500.0
                 // takes this branch, and so does 450.0 against 500.0.
                 if (data.amount <= wallet.getCurrentBalance()!!) {
                     findViewById<UCTextView>(R.id.wallet_balance_text_view)
                         .setTextColor(ContextCompat.getColor(this, R.color.sufficient_balance))
-                    val rupee: String =
-                        CodeUtil.getCurrencyPrefix(LocationUtilImpl.countryId, this)
-
                     findViewById<UCTextView>(R.id.confirm_payment_text_view).text = getString(
                         R.string.confirm_payment_message,
-                        "$rupee${String.format(
-                            "%,d",
-                            data.amount.toInt()
-                        )}", wallet.displayName
+                        formatMoney(amount), wallet.displayName
                     )
                 } else {
                     findViewById<UCTextView>(R.id.wallet_balance_text_view)
                         .setTextColor(ContextCompat.getColor(this, R.color.insufficient_balance))
-                    val rupee: String =
-                        CodeUtil.getCurrencyPrefix(LocationUtilImpl.countryId, this)
-                    val paymentAmount: Double = data.amount
-                    val currentBalance: Double? = wallet.getCurrentBalance()
-
-                    // The shortfall is computed from truncated values: an amount of 500.0 and a
-                    // balance of 320.5 give 500 - 320, which is shown as 180.
+                    // The shortfall is computed from the figures as shown: an amount of 500.0 and a
+                    // balance of 320.5 give 500.00 - 320.50, which is shown as 179.50.
                     findViewById<UCTextView>(R.id.insufficient_balance_text_view1).visibility = View.VISIBLE
                     findViewById<UCTextView>(R.id.insufficient_balance_text_view2).text = getString(
                         R.string.insufficient_balance_message,
-                        "$rupee${String.format(
-                            "%,d",
-                            paymentAmount.toInt() - currentBalance?.toInt()!!
-                        )}"
+                        formatMoney(calculateShortfall(amount, balance))
                     )
 
                     findViewById<UCTextView>(R.id.confirm_payment_text_view)
@@ -126,6 +128,34 @@
         }
     }
 
+    /**
+     * Rounds [value] half up to the hundredth. BigDecimal.valueOf starts from the double's decimal
+     * string, so 320.1 becomes 320.10 without any binary remainder.
+     */
+    private fun toDisplayAmount(value: Double): BigDecimal =
+        BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+
+    /**
+     * Returns what the wallet lacks, given the amount and balance as shown. Only meant for the
+     * insufficient case, where the result must not read as zero: 500.001 against 500.0 gives 0.01.
+     */
+    private fun calculateShortfall(amount: BigDecimal, balance: BigDecimal): BigDecimal =
+        (amount - balance).max(MINIMUM_SHORTFALL)
+
+    /**
+     * Formats [value] with grouping and the country's currency symbol. The decimal places appear
+     * only when there is a fraction to show, so 500.00 is printed as 500 and 320.50 as 320.50.
+     */
+    private fun formatMoney(value: BigDecimal): String {
+        val isWhole = value.remainder(BigDecimal.ONE).signum() == 0
+        val number = if (isWhole) {
+            String.format("%,d", value.toBigInteger())
+        } else {
+            String.format("%,.${AMOUNT_SCALE}f", value)
+        }
+        return "${CodeUtil.getCurrencyPrefix(LocationUtilImpl.countryId, this)}$number"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet_confirmation)
